The lecture introduction screen's Dagger module always gets its course, conversation, profile and new API services from `BEServiceGenerator`. Anyone who wants to run this screen against a stub backend, for a UI test or an offline demo, has to fake the whole generator or copy the module with all its bindings. Whoever creates `IntroduceLectureModule` should be able to supply their own implementation of any of these four services, and leave the rest on the real network. Creating the module without arguments must keep working, for Dagger as well, and must give exactly today's bindings.

The four service providers in this module are hard-wired. `provideCourseService`, `provideConservationService` and `provideProfileService` each return `beServiceGenerator.createAuthorizedService(...)` for their own interface, and `provideNewApiService` returns `beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)`. The class has no constructor parameters, so whoever creates it has no influence on what those calls produce. The only thing that varies is the generator that Dagger passes in.

That makes the generator the only place where a stub can be inserted, and it is an awkward one. A fake generator has to answer two different factory methods and branch on the interface class it receives, even when a test only cares about one conversation response. The natural unit to replace is a single service interface, and this module is where each interface is tied to its source. The option therefore belongs here.

I give the class a primary constructor with four nullable parameters, one per service, each defaulting to null. Each provider returns its replacement if there is one and otherwise makes the same generator call as today. Null is a good marker for "not replaced", because a null service is never a useful binding and the providers' return types are non-null anyway. The elvis operator keeps that guarantee without any extra check.

Subclassing the module and overriding a provider is the other obvious route, but the class is final, and Dagger does not accept `@Provides` methods that override one another in the modules it processes. A second module would have to repeat every binding just to alter one. A single function parameter that maps an interface class to a service would be shorter, but it needs an unchecked cast and lets a caller return the wrong type. Four typed parameters let the compiler check each replacement, and named arguments keep a call with a single replacement readable.

The defaults matter for more than convenience. When Dagger creates a module itself, it needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `IntroduceLectureModule()` still works from both Kotlin and the generated Java. If someone later adds a parameter without a default, that constructor disappears, and Dagger demands an instance from the outside. This is easy to break by accident, so I state it in the class comment.

The provider methods keep their names, parameters and return types, including the spelling of `provideConservationService`. Dagger's generated factory for that provider holds an `IntroduceLectureModule` field, and the presenter's factory takes a module instance together with an `IntroduceLecturePresenterImpl`. Both rely on the module being an ordinary class whose providers are instance methods. Turning the class abstract or moving providers into a companion object would disturb that for no gain here.

Take the conversation service as an example. Today `IntroduceLectureModule().provideConservationService(generator)` calls `createAuthorizedService(ConversationService::class.java)` on every invocation, and there is no way to prevent it. With the new constructor the same expression makes the same call, because `conversationService` is null. With `IntroduceLectureModule(conversationService = fake)`, the provider returns `fake` and does not touch the generator. On that same module `provideProfileService(generator)` still calls `createAuthorizedService(ProfileService::class.java)`, since `profileService` was left at null.

One consequence needs to be written down. The header comment says that every request creates a new service object, and that stops being true for a replaced service, because every request then returns the one instance held by the module. For a stub this is what a test wants, since it can configure the object it passed in and inspect it afterwards. The header has to say so, and the comments that tie services to the standard and V2 factories have to mention the exception too.

There is also a limit. The providers still take a `BEServiceGenerator` parameter, so Dagger still has to supply one even when all four services are replaced. Taking a lazy generator instead would change the provider signatures, and I prefer to leave those alone. Supplying a configured module also requires a component that accepts a module instance. A test component can do this through its builder, but whether the application's own component setup allows it still has to be checked.

A test should pin down both sides for each service. With a module created without arguments, the three standard providers must call `createAuthorizedService` with their own interface class, and `provideNewApiService` must call `createAuthorizedServiceV2`. With one replacement given, its provider must return that same instance on two consecutive calls without using the generator, while the other three still go through it. Compiling a component that includes the module without passing an instance would confirm that the constructor without arguments survives.

@@ -2,8 +2,9 @@
  * Dagger module for the lecture introduction screen that binds IntroduceLectureFragment as the
  * view and IntroduceLecturePresenterImpl as the presenter. It also maps the course and profile
  * repository interfaces and both conversation repository interfaces to their implementations. The
- * network services come from an injected BEServiceGenerator; no provider is scoped, so every
- * request creates a new service object.
+ * network services come from an injected BEServiceGenerator unless the module is constructed with
+ * replacements for them. No provider is scoped, so every request creates a new service object,
+ * except for a replaced service, where every request returns the instance the module was given.
  */
 package com.symevio.ui.introduceLecture
 
@@ -23,8 +24,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module takes all four services from the BEServiceGenerator. Each
+ * service can be replaced on its own, for example to run the screen against a stub backend; a
+ * service left at null still comes from the generator.
+ *
+ * Every parameter needs a default value: Dagger can only create the module by itself through a
+ * constructor without arguments.
+ *
+ * @param courseService replacement for the generated course service
+ * @param conversationService replacement for the generated conversation service
+ * @param profileService replacement for the generated profile service
+ * @param newApiService replacement for the service from the V2 authorized factory
+ */
 @Module
-class IntroduceLectureModule {
+class IntroduceLectureModule(
+    private val courseService: CourseService? = null,
+    private val conversationService: ConversationService? = null,
+    private val profileService: ProfileService? = null,
+    private val newApiService: NewAPIService? = null
+) {
     @Provides
     fun provideMainView(fragment: IntroduceLectureFragment): IntroduceLectureContract.IntroduceLectureView {
         return fragment
@@ -42,11 +61,13 @@
 
     /**
      * The course, profile and conversation services all use the generator's standard authorized
-     * factory, each built from its own interface class.
+     * factory, each built from its own interface class, unless the module was given a replacement
+     * for that service.
      */
     @Provides
     fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
-        return beServiceGenerator.createAuthorizedService(CourseService::class.java)
+        return courseService
+            ?: beServiceGenerator.createAuthorizedService(CourseService::class.java)
     }
 
     @Provides
@@ -62,12 +83,14 @@
 
     @Provides
     fun provideConservationService(beServiceGenerator: BEServiceGenerator): ConversationService {
-        return beServiceGenerator.createAuthorizedService(ConversationService::class.java)
+        return conversationService
+            ?: beServiceGenerator.createAuthorizedService(ConversationService::class.java)
     }
 
     @Provides
     fun provideProfileService(beServiceGenerator: BEServiceGenerator): ProfileService {
-        return beServiceGenerator.createAuthorizedService(ProfileService::class.java)
+        return profileService
+            ?: beServiceGenerator.createAuthorizedService(ProfileService::class.java)
     }
 
     /**
@@ -80,10 +103,12 @@
     }
     /**
      * Only this service comes from the V2 authorized factory, matching the home module's binding
-     * of the same interface.
+     * of the same interface. A replacement given to the module takes precedence over the V2
+     * factory as well.
      */
     @Provides
     fun provideNewApiService(beServiceGenerator: BEServiceGenerator): NewAPIService {
-        return beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
+        return newApiService
+            ?: beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
     }
 }
